When the backend turns down a follow or unfollow during test setup, the helper ignores the failure and keeps waiting, so the test ends without saying what went wrong. A refused call should fail the test promptly, naming the anchor and the flag, so that setup failures are easy to diagnose.

The follow helper keeps one boolean, done, which starts false and becomes true only in onSuccess. onFail has an empty body, so a refused call and a call that has not returned yet look the same: done[0] is false in both. The wait on done[0] therefore cannot end on a failure. It probably runs to whatever limit waitFor has and then fails in general terms, but that helper lives elsewhere and its timeout behaviour still has to be checked. Either way, nothing in follow records that the manager has already answered no.

I need three states: no answer, success and failure. A one-element Boolean array that starts as null holds them and still lets the anonymous listener write to it. The wait then ends on any answer, and an assertion after it decides whether the answer is the wanted one. I could call fail directly inside onFail, but that would throw inside the manager's callback, where the error might be caught or surface on another thread. Asserting after the wait keeps the failure in the test's own call stack.

Take anchor "10003" with flag 0 and a manager that calls onFail. Today done[0] stays false and the wait goes on. With the new helper answer[0] becomes false, the wait condition holds, and the assertion fails with "followAnchor failed for anchor 10003 with flag 0". If onSuccess is called instead, done[0] is true today and answer[0] is true afterwards, and follow returns normally in both cases.

If neither callback arrives, answer[0] stays null and the wait behaves as it does now, which is right because there is no outcome to report. The Boolean is unboxed only after the wait has seen a non-null value. The comment on the helper says onFail leaves the value false so that the wait never succeeds through a failure; that stops being true and has to describe the new outcome. The signature stays the same, so the tests that call follow need no change, and assertTrue needs a static import.

@@ -10,6 +10,7 @@
 
 import static com.cn.melritia.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -101,23 +102,26 @@
     }
 
     /**
-     * Flag 1 follows and 0 unfollows. done is a one-element array so the anonymous listener can
-     * set it; onFail leaves it false, so the wait never succeeds through a failure.
+     * Flag 1 follows and 0 unfollows. answer is a one-element array so the anonymous listener can
+     * set it; it stays null until the manager calls back. onFail ends the wait as well, and the
+     * assertion after it then names the call that failed.
      */
     private static void follow(String sid, String anchor, int flag) throws Exception {
-        final boolean[] done = {false};
+        final Boolean[] answer = {null};
         MelriTiaManager.getInstance().followAnchor(MelritiaApplication.getInstance(), MelritiaApplication.getInstance().getUid(),
                 anchor, sid, flag, new OnGetDataListener() {
                     @Override
                     public void onSuccess(Object... obj) {
-                        done[0] = true;
+                        answer[0] = true;
                     }
 
                     @Override
                     public void onFail() {
+                        answer[0] = false;
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor(() -> answer[0] != null);
+        assertTrue("followAnchor failed for anchor " + anchor + " with flag " + flag, answer[0]);
     }
 
     /**
